The code that fills a referral card spells out the same few rules again and again. Name, country name, status and link each carry their own copy of "show the text, or hide and clear the view". The four totals each carry their own black-or-grey choice, and the test for a "gone" referral is written twice. A change to any of these rules has to be repeated by hand, and one missed copy leaves a recycled card inconsistent. State each rule once and have those fields follow it. Cards must look and behave exactly as they do today.

The bind code for a referral card is long mainly because it repeats itself. Four text fields, tvReferralName, tvReferralCountry, tvReferralStatus and tvReferralUrl, each have a seven-line block with the same shape: if the value is neither null nor empty, make the view visible and set the text, otherwise set it to GONE and set an empty string. Only the view and the value differ.

The four totals have the same problem in another form. Prime, orders, spent and your cut each set a text and then choose a colour, Color.BLACK when the number is above zero and the parsed #999999 when it is not. The grey literal therefore appears four times. The comment that explains the rule sits under prime and has to say that it also covers the three fields below it.

The third repetition matters most to me. Whether a referral counts as gone is decided by lowercasing the status and looking for "gone", and that expression stands in full twice: once to pick the red status colour, and once to clear the click listeners on the avatar and the name. Those are two effects of one fact. If somebody widens the match in the first place and forgets the second, a card shows a red status while its avatar still leads to a profile.

None of this is wrong in its result today. As far as I can read them, all the copies agree. The need is about the next change: a recycled card is only correct if every branch sets everything, and that discipline is easier to keep in one body than in eight.

So I want two small helpers and one local boolean. showTextOrHide takes a TextView and a String and does the show-or-clear step. showTotal takes a TextView, the finished text and a boolean that says whether the number is above zero. A local isGone holds the answer about the status, and both the colour and the listener branch read it.

I considered giving showTotal the number itself and letting it do the formatting and the comparison. The fields do not fit that well. Three of them are money, built from "$" and Utils.floatToString, while orders is a plain count that goes through String.valueOf with no dollar sign. A numeric parameter would need a second flag or a second method for the count, and would tie the helper to one numeric type. Passing the text and the outcome of the comparison keeps each getter's own type at the call and leaves one method for all four.

The helpers are private static methods on the adapter, not on the view holder. ReferralViewHolder is an inner class, and older Java language levels do not allow static methods there. Neither helper needs the binding or the list, so static on the outer class says accurately that they depend only on their arguments. The one new import is TextView. I expect the binding fields to be TextView or a subclass, given their tv prefix and the setText and setTextColor calls they already receive.

The country name needs a little care, because its present condition first checks that getCountry() is not null. I keep that check when I read the name: a missing country gives a null name, and showTextOrHide hides the view for null just as the old else branch does. A country that is present but has an empty name also ends up hidden. The country code just above it drives a flag image and not a text, so it does not belong to this rule and I leave it alone.

The join date is a tempting fifth user of showTextOrHide, but its condition only tests getDate() for null. An empty string therefore counts as present there, whereas the shared rule would hide it. Folding it in would quietly change what such a card does, and the aim is that nothing changes. I leave the date as it stands. If the two ought to agree, that is a separate decision.

Take a referral with the status "Gone" and a seller order count of 0. Under the present lines the status view becomes visible with the text "Gone", the lowercased status contains "gone" so the colour is #CF2525, the orders view shows "0" in #999999, and the second copy of the test sets both listeners to null. Under the new lines isGone is true, showTextOrHide shows "Gone", the same red is parsed, showTotal writes "0" and picks the same grey because 0 > 0 is false, and the listener branch takes its null side from the same boolean.

Now let that card be recycled for a referral whose status is null and whose order count is 3. Today the status view goes to GONE with an empty text, its colour returns to #0B8F14, and the orders view shows "3" in black. With the new lines isGone is false because the null check comes first, the helper hides and clears the status, the colour expression picks the same green, and showTotal receives true and sets black. The listener branch goes to its else side in both versions. An empty status ends the same way, since an empty string does not contain "gone".

Negative amounts keep their treatment too. The comparison stays strictly above zero, so an amount of -5 is grey as it is now, and exactly zero is grey as well. I keep the plain toLowerCase() call in the status test as it is, because changing how the match works is not part of this job. The status colour is still set on every bind, even when the view is hidden, so no red survives on a reused card.

Callers are not affected. ActivityReferrals constructs the adapter with itself and its list of referrals, and neither the constructor nor any other signature it could depend on changes. The helpers are private, so nothing outside can start to lean on them. What the listeners do when a referral is not gone also stays as it is; only the condition that guards them now reads the shared answer.

A test should pin down the reuse of one holder, since that is where a mistake in the shared bodies would show. Bind a full referral, then one with null and empty name, country, status and link, and check that each of the four views is GONE with an empty text; then bind the full one again and check that they return. For the totals, check the colour at -1, 0 and 1, and that orders carries no dollar sign. For the status, a mixed-case "GoNe" should give the red colour and no click listener on the avatar or the name together, which is the pairing that isGone now guarantees. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,25 @@
     @Override
     public int getItemCount() {
         return referrals.size();
+    }
+
+    // Shows the view with the text, or hides and clears it when the text is null or empty, so a
+    // recycled card never keeps a value from an earlier referral.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    // Totals are black above zero and grey otherwise. The colour is set every time because the
+    // view may come from a recycled card.
+    private static void showTotal(TextView textView, String text, boolean aboveZero) {
+        textView.setText(text);
+        textView.setTextColor(aboveZero ? Color.BLACK : Color.parseColor("#999999"));
     }
 
     class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +106,7 @@
             }
 
             // Full name
-            if (fullName != null && !fullName.isEmpty()) {
-                viewBinding.tvReferralName.setVisibility(View.VISIBLE);
-                viewBinding.tvReferralName.setText(fullName);
-            } else {
-                viewBinding.tvReferralName.setVisibility(View.GONE);
-                viewBinding.tvReferralName.setText("");
-            }
+            showTextOrHide(viewBinding.tvReferralName, fullName);
 
             // Country abbreviation
             if (referralsData.getCountry() != null && referralsData.getCountry().getCountryAbr() != null && !referralsData.getCountry().getCountryAbr().isEmpty()) {
@@ -113,38 +127,20 @@
             }
 
             // Country name
-            if (referralsData.getCountry() != null && referralsData.getCountry().getCountryName() != null && !referralsData.getCountry().getCountryName().isEmpty()) {
-                viewBinding.tvReferralCountry.setVisibility(View.VISIBLE);
-                viewBinding.tvReferralCountry.setText(referralsData.getCountry().getCountryName());
-            } else {
-                viewBinding.tvReferralCountry.setVisibility(View.GONE);
-                viewBinding.tvReferralCountry.setText("");
-            }
+            String countryName = referralsData.getCountry() != null ? referralsData.getCountry().getCountryName() : null;
+            showTextOrHide(viewBinding.tvReferralCountry, countryName);
 
             // Status
-            if (referralsData.getStatus() != null && !referralsData.getStatus().isEmpty()) {
-                viewBinding.tvReferralStatus.setVisibility(View.VISIBLE);
-                viewBinding.tvReferralStatus.setText(referralsData.getStatus());
-            } else {
-                viewBinding.tvReferralStatus.setVisibility(View.GONE);
-                viewBinding.tvReferralStatus.setText("");
-            }
+            String status = referralsData.getStatus();
+            // Decides both the status color here and the profile links at the end of this method.
+            boolean isGone = status != null && status.toLowerCase().contains("gone");
+            showTextOrHide(viewBinding.tvReferralStatus, status);
 
             // Status color
-            if (referralsData.getStatus() != null && referralsData.getStatus().toLowerCase().contains("gone")) {
-                viewBinding.tvReferralStatus.setTextColor(Color.parseColor("#CF2525"));
-            } else {
-                viewBinding.tvReferralStatus.setTextColor(Color.parseColor("#0B8F14"));
-            }
+            viewBinding.tvReferralStatus.setTextColor(Color.parseColor(isGone ? "#CF2525" : "#0B8F14"));
 
             // Url
-            if (referralsData.getUrl() != null && !referralsData.getUrl().isEmpty()) {
-                viewBinding.tvReferralUrl.setVisibility(View.VISIBLE);
-                viewBinding.tvReferralUrl.setText(referralsData.getUrl());
-            } else {
-                viewBinding.tvReferralUrl.setVisibility(View.GONE);
-                viewBinding.tvReferralUrl.setText("");
-            }
+            showTextOrHide(viewBinding.tvReferralUrl, referralsData.getUrl());
 
             // Date
             if (referralsData.getDate() != null) {
@@ -167,44 +163,19 @@
             }
 
             // Prime
-            String primeAmount = "$" + Utils.floatToString(referralsData.getPaymentAmount());
-            viewBinding.tvReferralPrime.setText(primeAmount);
-            // This field and the three below it turn grey at zero or below and black otherwise.
-            // Both branches set a colour because the view may come from a recycled card.
-            if (referralsData.getPaymentAmount() > 0) {
-                viewBinding.tvReferralPrime.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.tvReferralPrime.setTextColor(Color.parseColor("#999999"));
-            }
+            showTotal(viewBinding.tvReferralPrime, "$" + Utils.floatToString(referralsData.getPaymentAmount()), referralsData.getPaymentAmount() > 0);
 
             // Orders
-            viewBinding.tvReferralOrders.setText(String.valueOf(referralsData.getSellerOrders()));
-            if (referralsData.getSellerOrders() > 0) {
-                viewBinding.tvReferralOrders.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.tvReferralOrders.setTextColor(Color.parseColor("#999999"));
-            }
+            showTotal(viewBinding.tvReferralOrders, String.valueOf(referralsData.getSellerOrders()), referralsData.getSellerOrders() > 0);
 
             // Spent
-            String spent = "$" + Utils.floatToString(referralsData.getSellerAmount());
-            viewBinding.tvReferralSpent.setText(spent);
-            if (referralsData.getSellerAmount() > 0) {
-                viewBinding.tvReferralSpent.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.tvReferralSpent.setTextColor(Color.parseColor("#999999"));
-            }
+            showTotal(viewBinding.tvReferralSpent, "$" + Utils.floatToString(referralsData.getSellerAmount()), referralsData.getSellerAmount() > 0);
 
             // Your cut
-            String yourCut = "$" + Utils.floatToString(referralsData.getAffAmount());
-            viewBinding.tvReferralYourCut.setText(yourCut);
-            if (referralsData.getAffAmount() > 0) {
-                viewBinding.tvReferralYourCut.setTextColor(Color.BLACK);
-            } else {
-                viewBinding.tvReferralYourCut.setTextColor(Color.parseColor("#999999"));
-            }
+            showTotal(viewBinding.tvReferralYourCut, "$" + Utils.floatToString(referralsData.getAffAmount()), referralsData.getAffAmount() > 0);
 
             // GoTo profile
-            if (referralsData.getStatus() != null && referralsData.getStatus().toLowerCase().contains("gone")) {
+            if (isGone) {
                 viewBinding.rivReferralAvatar.setOnClickListener(null);
                 viewBinding.tvReferralName.setOnClickListener(null);
             } else {
